The room invitation card in chat only works when the message's extension carries every expected entry. If the title or cover is missing, binding the card throws. If the channel or room identifier is missing, tapping the card throws. A message with no extension, or no attachment, leaves a recycled card showing another room's title and cover, and a tap then joins that other room. Incomplete room cards should still display: a blank title, the default cover, and no join action when there is no room to join.

Today `bindContentView` returns early in two cases: when the message has no attachment, and when `getRemoteExtension()` is null. Otherwise it reads `room_title` and `room_cover` with `get(...).toString()` and hands the cover to `GlideUtil.setPictureUrl`. It then installs a click listener. That listener looks up `agora_channelId` and `room_id` from `message`, again through `toString()`, and only does so when the card is tapped.

Three things go wrong with incomplete messages. First, a missing title or cover makes `get` return null, and the `toString()` call throws during binding, so the whole list row fails. Second, a missing identifier throws only when the user taps, which is worse because the card looked fine. Third, the early returns leave the views untouched. In a recycled list, the card keeps whatever title, image and listener the previous bind gave it, so a tap can join a room the current message never named. The file's own comment already admits both the stale-content problem and the requirement that both display entries be present.

What I want is a card that always reflects its own message. Missing display values fall back to a neutral look, and the join action only exists when there is a room to join. This is display behaviour specific to this card. The fallback cover is the same `R.mipmap.img_default_head` the Glide call already uses as its placeholder, so no new resources are needed.

I introduce two private helpers. The first resets the card: it clears the name, shows the default cover and removes the click listener. Both early returns call it before returning, so an empty or attachment-less message shows a blank card instead of inheriting an older one. The second reads an extension value as a string, or null when the key is absent or maps to null. Every lookup goes through it, which replaces the four `get(...).toString()` chains with one rule.

For the title I pass the possibly-null string straight to `setText`, which shows an empty field for null. For the cover I call `GlideUtil.setPictureUrl` only when a URL exists, and otherwise set the default image directly. I avoid passing null into `GlideUtil` because I don't know how that helper treats a null URL. One thing still to check is whether a Glide load started by an earlier bind can land on the view after `setImageResource`. Glide normally cancels the previous request when a new one is issued for the same view, but not when the view is set by hand. If that matters in practice, the reset path would need to go through `GlideUtil` as well.

For the click I read both identifiers at bind time into final locals. If either is null, I clear the listener and stop; the empty `In`/`Out` branches sit before this point and are unaffected. If both are present, the listener calls `ChatRoomUtils.joinRoom(channelId, roomId, context)`. Reading at bind time rather than at tap time is deliberate. The values are checked once, together with the decision to install the listener, and every rebind replaces the listener anyway, so nothing goes stale. The comment inside `onClick` and the header comment describe click-time lookup and the bare early returns, so both need rewording.

I also keep the unused `godinfo` line and the empty direction branches as they are. Removing them is not part of this change, and the Gson conversion now simply uses the local `extension` reference instead of calling `getRemoteExtension()` again. The registration of this holder for `IMRoomAttachment` in the session setup doesn't change, since the class name, constructor and layout id stay the same.

Two examples show the difference. Take an extension of `room_title` "A", `room_cover` "u", `agora_channelId` "c", `room_id` "r". Today it shows "A" with image "u", and a tap joins "c"/"r". Under the new lines it behaves exactly the same. Now take an extension with only `room_title` "A" and `room_id` "r". Today binding throws on `room_cover`'s `toString()`. Under the new lines it shows "A" with the default head image, the channel identifier is null, no listener is set, and a tap does nothing. A message with a null extension that lands in a row that previously showed room "B" now shows a blank name and default image, and a tap does nothing instead of joining "B".

Tests should pin down each case. A complete extension binds title and cover and makes a tap call `joinRoom` with the right pair. A missing cover shows the default image. A missing identifier leaves the card without a click listener. Rebinding a view first used for a complete message with a null-extension message clears the name and the listener. A value stored as a non-string, such as a numeric `room_id`, should still arrive as its `toString()` form, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a room card with a title and a cover image, and joins that room when the card is tapped.
  * Every displayed value comes from the message's remote extension map rather than from the
- * attachment. `bindContentView` needs both an attachment and an extension and returns early
- * without either. `inflateContentView` finds the image, name and clickable row in the
+ * attachment. Without an attachment or an extension `bindContentView` shows an empty card
+ * (blank title, default cover, no tap action), and a card without both room identifiers does
+ * not react to taps. `inflateContentView` finds the image, name and clickable row in the
  * `item_im_custom_room_info` layout.
  */
 package com.kk.nb.im.viewholder;
@@ -24,6 +25,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.Map;
+
 public class MsgViewHolderRoomInfo extends MsgViewHolderBase {
     private ImageView service_icon_image;
     private TextView tv_name;
@@ -44,33 +47,60 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null) {
+            resetCard();
             return;
         }
         attachment = (IMRoomAttachment) message.getAttachment();
-        // A message with an attachment but no extension map is skipped, leaving recycled views
-        // with their earlier content and listener.
-        if (message.getRemoteExtension()==null){
+        // A message with an attachment but no extension map shows the empty card, so recycled
+        // views never keep an earlier room's content or listener.
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension==null){
+            resetCard();
             return;
         }
-        ServiceGodInfo godinfo = new Gson().fromJson(GsonUtils.toJson(message.getRemoteExtension()),ServiceGodInfo.class);
-        // Reads room_title and room_cover through toString, so both entries must be present for
-        // the card to bind.
-        tv_name.setText(message.getRemoteExtension().get("room_title").toString());
-        GlideUtil.setPictureUrl(KKApplication.getContext().getApplicationContext(), service_icon_image, message.getRemoteExtension().get("room_cover").toString(), 10, R.mipmap.img_default_head);
+        ServiceGodInfo godinfo = new Gson().fromJson(GsonUtils.toJson(extension),ServiceGodInfo.class);
+        // room_title and room_cover are optional: a missing title leaves the name blank and a
+        // missing cover shows the default image.
+        String roomTitle = getExtensionValue(extension, "room_title");
+        String roomCover = getExtensionValue(extension, "room_cover");
+        tv_name.setText(roomTitle);
+        if (roomCover != null) {
+            GlideUtil.setPictureUrl(KKApplication.getContext().getApplicationContext(), service_icon_image, roomCover, 10, R.mipmap.img_default_head);
+        } else {
+            service_icon_image.setImageResource(R.mipmap.img_default_head);
+        }
         if (message.getDirect()==MsgDirectionEnum.In){
 
         }else if (message.getDirect()==MsgDirectionEnum.Out){
 
         }
+        final String channelId = getExtensionValue(extension, "agora_channelId");
+        final String roomId = getExtensionValue(extension, "room_id");
+        if (channelId == null || roomId == null) {
+            // Without both identifiers there is no room to join, so the card ignores taps.
+            li_service_god.setOnClickListener(null);
+            return;
+        }
         li_service_god.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up agora_channelId and room_id from the current message at click time. It
-                // passes them, with the holder's context, to `ChatRoomUtils.joinRoom`.
-                ChatRoomUtils.joinRoom(message.getRemoteExtension().get("agora_channelId").toString(),message.getRemoteExtension().get("room_id").toString(), context);
+                // Passes the agora_channelId and room_id read at bind time, with the holder's
+                // context, to `ChatRoomUtils.joinRoom`.
+                ChatRoomUtils.joinRoom(channelId, roomId, context);
 
             }
         });
+    }
+
+    private void resetCard() {
+        tv_name.setText(null);
+        service_icon_image.setImageResource(R.mipmap.img_default_head);
+        li_service_god.setOnClickListener(null);
+    }
+
+    private String getExtensionValue(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
